Stars whose stored point lies near the right or bottom border are drawn partly outside the picture, so a frame can show only a thin slice of the star, or almost nothing. Callers should be able to ask for the star to stay completely within the image, whatever its rotation angle. Callers who do not ask for this must get the same frames as today.

drawFrame takes the stored point, subtracts a quarter of starWidth and starHeight from it, and uses the result as the top-left corner of the star. The star's center therefore sits a quarter of its size to the right of and below the stored point, and nothing compares that position with the size of the bitmap. With starWidth 80, a bitmap 1000 pixels wide and a stored x of 1000, tx becomes 980 and the center lands at 1020. At angle 0 the star spans 980 to 1060, so only 20 of its 80 columns are visible. The top and left borders have a milder form of the same problem: a stored x of 0 gives tx -20, which cuts off a quarter of the star.

I want this as a property, keepInside, which is false by default. The effect is already constructed with four arguments and drawFrame is called with three, so a property leaves both signatures alone. The default also matters for the look: stars that run over the border can be a deliberate style, and existing callers should not see their output shift.

The correction belongs in drawFrame, after angle has been read, and not where the random points are chosen. The room a star needs depends on its angle and its current scaled size, and both are known at this point. Adjusting tx and ty here also leaves the stored points untouched, so the option can be switched between frames. Limiting the unrotated rectangle would not be enough, because a star turned by 45 degrees reaches further than its own half width. I therefore compute reachX and reachY from the sine and cosine of the angle, and limit the center by them. Rounding up costs at most about a pixel of extra margin. The halves are rounded up as well, because for an odd size the integer center leaves the larger half on the right and bottom.

For the star above, with starHeight also 80, angle 0 gives reachX 40. The center moves from 1020 to 960 and tx becomes 920, so the star ends exactly at 1000. At 45 degrees reachX is 57, the center becomes 943 and tx becomes 903. A star that already fits keeps its position: a stored x of 200 still gives tx 180 at either angle.

A star can also be larger than the bitmap along one axis. In that case coerceIn would throw, because its lower limit would exceed its upper one, so I center the star on that axis instead. A star 120 high at angle 0 on a bitmap 100 high gets ty -10. Tests should pin down the positions at 0 and 45 degrees near opposite borders, the oversized case, and unchanged output while keepInside is false.

@@ -22,6 +22,10 @@
     lateinit var angles: IntArray
 
     var angle = 0
+
+    // When true, drawFrame moves a star that would cross the border so that all of it is visible.
+    // The stored positions are not changed.
+    var keepInside = false
 
     var star: Bitmap? = null
     var scaledStar: Bitmap? = null
@@ -115,6 +119,32 @@
         ty -= (starHeight / 4)
         angle = angles[current]
 
+        if (keepInside) {
+            // A rotated star reaches further than its unrotated rectangle, so the limits come from
+            // the rotated extents. For odd sizes the larger half lies right of and below the center.
+            val radians = Math.toRadians(angle.toDouble())
+            val cos = Math.abs(Math.cos(radians))
+            val sin = Math.abs(Math.sin(radians))
+            val largerHalfX = starWidth - starWidth / 2
+            val largerHalfY = starHeight - starHeight / 2
+            val reachX = Math.ceil(largerHalfX * cos + largerHalfY * sin).toInt()
+            val reachY = Math.ceil(largerHalfX * sin + largerHalfY * cos).toInt()
+
+            // A star too large for the bitmap is centered on that axis.
+            val centerX = if (2 * reachX > bmp.width) {
+                bmp.width / 2
+            } else {
+                (tx + starWidth / 2).coerceIn(reachX, bmp.width - reachX)
+            }
+            val centerY = if (2 * reachY > bmp.height) {
+                bmp.height / 2
+            } else {
+                (ty + starHeight / 2).coerceIn(reachY, bmp.height - reachY)
+            }
+            tx = centerX - starWidth / 2
+            ty = centerY - starHeight / 2
+        }
+
         // rotate the star around its own center
         c.drawBitmap(
             scaledStar!!,
